When a menu update hides an action, the action stays hidden through every later update that says nothing about it. A menu reopened in a different context can therefore lack entries that nobody asked to hide this time. The menu customizer should offer an opt-in setting under which an outermost update shows again any hidden action whose visibility it did not set, before the automatic cleaning runs. An action hidden again by the same update must stay hidden. With the setting on, a visibility set earlier counts only until the next update starts. By default nothing changes.

The outermost startUpdate walks over all action nodes and calls setVisibilityChecked(false) on each, and setActionVisible marks the node as checked again. So the customizer already tracks which actions an update has decided on. The outermost stopUpdate makes no use of that: it goes straight to cleaning the root handlers when _cleaning is true, then returns true. Whatever visibility an action had before the update simply carries over if the update is silent about it.

Take an action that the first update hides. Its node ends with the checked flag at true and its visibility at false. The second update resets the flag to false, and nobody sets a visibility. Under the present lines stopUpdate only cleans, so the action is still hidden because of a decision made for another context. With the setting on, stopUpdate finds the node unchecked and calls setActionVisible(true), which brings its components back.

I choose showing rather than hiding for the silent case. Components start visible, as the comment in setActionVisible says, so showing returns an action to its initial state. Hiding everything unmentioned would also take away actions that no update ever talks about, which probably includes purely local ones. For a node that is already visible the restore changes nothing on screen.

The flag alone is not a reliable record, though. The visibility arrives as a property of the Swing Action, and an AbstractAction does not notify its listeners when the new value equals the old one. Suppose the first update sets Boolean.FALSE and the second sets Boolean.FALSE again. No event fires, the node stays unchecked, and a naive restore would show an action that was just told to hide. That would be worse than the present behaviour.

So, with the setting on, the outermost startUpdate also forgets the stored value by putting null under the same property key. In the example the second update then goes from null to Boolean.FALSE, which is a change, the node becomes checked, and the restore skips it. Clearing does not itself show anything, because the listener ignores null, so a menu item that remains hidden does not flicker. I only clear when there is a value, since a change from null to null could still notify listeners for nothing.

Clearing has a consequence that callers can notice: a visibility set between two updates lasts only until the next one starts, and code that reads the property during an update finds nothing until it is set again. That follows from the rule that each update decides afresh, but it is a reason to keep the behaviour opt-in and to document it on the setter. With the setting off the property is never touched and stopUpdate restores nothing. The component service, which calls startUpdate and stopUpdate itself, therefore gets the same result as today.

The setting can be changed while an update is open. If it were switched on after startUpdate, the old values would not have been cleared, and the repeated Boolean.FALSE case would go wrong at stopUpdate. I therefore read the setting once in the outermost startUpdate into _restoringInUpdate, and both ends of the update use that copy. A change made halfway applies from the next outermost update.

Order matters in stopUpdate. The restore has to come before the handlers are cleaned, because cleaning should work on the final visibility; otherwise separators would probably be arranged for a menu whose entries are about to reappear. The restore also does not depend on _cleaning, since an instance without cleaning can show stale visibility just as well. Nested calls need nothing extra, as both steps sit behind the existing lock count conditions.

Both loops go over a copy of the node collection. Clearing a property runs the listeners of that action, and showing a component goes through its container handler, so foreign code can run in the middle of the loop. If any of it registered a new action, iterating directly over the map values would fail with a ConcurrentModificationException. Copying a short list at most twice per update costs little. An action first registered during the update needs no special treatment either: its node starts out visible, so restoring it is harmless.

A test should use a real AbstractAction on a button in a registered container. With the setting on, hiding in one update and staying silent in the next must show the button, while hiding in both must keep it hidden; the second case pins down the clearing. With the setting off, the silent second update must leave the button hidden. I would also cover a nested pair, where nothing is restored until the outer stopUpdate, and a setting switched on during an open update, which must have no effect until the following one.

@@ -47,12 +47,38 @@
      * Read once at construction; changing CLEANIFY_DEFAULT later affects only new customizers.
      */
     private final boolean _cleaning = CLEANIFY_DEFAULT;
+    /**
+     * True if an update shows the hidden actions again whose visibility it does not set.
+     */
+    private boolean _restoringActions = false;
+    /**
+     * The value of _restoringActions read by the outermost startUpdate, valid for the whole update.
+     */
+    private boolean _restoringInUpdate = false;
 
     static final boolean DEBUG = false;
     private static final String ACTION_PROPERTY = "action";
 
     public IloMenuCustomizer(IloComponentService componentService) {
         _componentService = componentService;
+    }
+
+    /**
+     * Returns true if an update shows the hidden actions again whose visibility it does not set.
+     */
+    public boolean isRestoringActions() {
+        return _restoringActions;
+    }
+
+    /**
+     * Sets whether an update shows the hidden actions again whose visibility it does not set. By
+     * default such actions keep the visibility they had before the update.
+     * When restoring, the visibility set on an action is forgotten as soon as the next update starts.
+     * A change made during an update applies from the next one.
+     * @param restoringActions true to show these actions again, false to leave them as they are
+     */
+    public void setRestoringActions(boolean restoringActions) {
+        _restoringActions = restoringActions;
     }
 
     /**
@@ -188,9 +214,14 @@
                 handler.setModified(false, true);
             }
 
-            // reset the visibility check of all actions
-            for (ActionNode actionNode : _actionNodes.values()) {
+            // reset the visibility check of all actions; iterates over a copy because clearing
+            // runs the listeners of the action
+            _restoringInUpdate = _restoringActions;
+            for (ActionNode actionNode : new ArrayList<ActionNode>(_actionNodes.values())) {
                 actionNode.setVisibilityChecked(false);
+                if (_restoringInUpdate) {
+                    actionNode.clearCustomizedVisibility();
+                }
             }
         }
     }
@@ -199,9 +230,15 @@
      * Ends the customization of the containers' (menus and associated items) content.
      */
     public boolean stopUpdate() {
-        // Only the outermost call cleans and returns true; each root tree is cleaned children
-        // first.
+        // Only the outermost call restores actions, cleans and returns true; each root tree is
+        // cleaned children first.
         if (_updateLockCount.decrementAndGet() == 0) {
+            // restore before cleaning, which has to see the final visibility
+            if (_restoringInUpdate) {
+                for (ActionNode actionNode : new ArrayList<ActionNode>(_actionNodes.values())) {
+                    actionNode.restoreUncheckedVisibility();
+                }
+            }
             // clean all containers
             if (_cleaning) {
                 for (ContainerCustomizationHandler handler : _rootHandlers) {
@@ -266,6 +303,25 @@
 
         public void setVisibilityChecked(boolean visibilityChecked) {
             _visibilityChecked = visibilityChecked;
+        }
+
+        /**
+         * Forgets the visibility set on the action, so that setting the same value again is notified
+         * as a change. The listener ignores null, so the components stay as they are.
+         */
+        public void clearCustomizedVisibility() {
+            if (action.getValue(_IlvCustomizeActionVisiblity) != null) {
+                action.putValue(_IlvCustomizeActionVisiblity, null);
+            }
+        }
+
+        /**
+         * Shows the action again if its visibility has not been set since the last reset.
+         */
+        public void restoreUncheckedVisibility() {
+            if (!isVisibilityChecked()) {
+                setActionVisible(true);
+            }
         }
 
         public void setActionVisible(boolean visible) {
